Picking a group from a deeper level of the organisation tree is not possible from this screen today. Tapping any child row returns that child and closes the screen, so a group two or more levels below the opened one can only be reached by the caller opening the screen again. The picker should let the user step down into a child that has children of its own, go back up one level at a time with the back button or the on-screen back control, and still return straight away a child that has no children. Late replies must never replace the list being shown.

Right now the screen knows exactly one group: groupId and groupName are read from the intent in loadDatas, the title is set once, and GetGroupList asks the server for the children of that id. The reply is parsed into groupList, the opened group is put in front of it as row 0, and the adapter receives the whole list. The click handler returns the opened group for position 0 and, for any other position, puts groupList.get(position) into the intent and finishes. So the screen is a one-level chooser. Whoever starts it gets either the group it passed in or one of its direct children, and nothing deeper.

The adapter already labels row 0 as "当前部门" once setShowCurrentGroup(true) is called, which points the way to a tree picker. Row 0 means "choose the group I am looking at", and the other rows are places to go. What is missing is the going. The shown group is fixed for the life of the activity, there is no record of where the user came from, and the back control simply calls finish().

I want the tap on a child row to ask for that child's children first and let the reply decide. If GroupInfoList comes back empty, the child is a leaf. Stepping into it would show only its own row, and the existing empty check passes getItemCount()-1, which is 0 for that case, so setEmptyNoData would hide the list and the user could not pick it. A leaf should therefore be returned at once, exactly as a tap does today. If it has children, the screen steps into it. The title becomes the child's name, the list shows the child as row 0 followed by its children, and the group we left is pushed onto a stack. Back, whether the hardware button through onBackPressed or backRat, pops that stack one level at a time and only closes the screen once the stack is empty.

Take an opened group 22 named "A" whose reply lists 31 "B" and 32 "C". Today the rows are A, B, C, and tapping position 1 returns GROUP_ID 31 and GROUP_NAME "B". Under the new code the same tap posts ParentId 31. If that reply's GroupInfoList is an empty array, the screen returns 31 and "B" just as before, so leaf picks behave as they do now. If the reply holds 40 "D", the title reads "B", the rows are B and D, and 22 "A" sits on the stack. Tapping row 0 then returns 31 and "B", tapping D starts the same probe for 40, and pressing back posts ParentId 22 and, when that reply arrives, shows A, B, C again with an empty stack.

I decide leaf-ness from jsonArray.length() rather than from the list JsonUitl.stringToList returns. That list can be null when parsing fails. A null list should leave the screen where it is and not be mistaken for "no children", which would wrongly return the child. For the same reason I parse into a local list and only assign groupList when it is non-null and the rows are actually being replaced. Today a null parse result is stored into groupList even though the adapter keeps its old rows, which leaves the two out of step. Once stepping exists, groupList, the adapter rows, groupId, groupName and the stack all have to move together in one place. That place is the success branch, after the 401 and Data checks.

The state should change when the reply arrives, not when the request is sent. If navigateUp changed groupId immediately, there would be a window where the title and groupId name the parent while the rows still belong to the child, and a tap on row 0 would return the wrong group. So navigateUp only peeks at the stack and sends a request marked as a step up. The pop, the title change and the new rows all happen together on success. A failed request leaves everything as it was, with the stack intact and a toast from onFailure as today. Stepping into a child works the same way: the current group is pushed only when the child's children have arrived.

Stepping makes overlapping requests much more likely than before. A pull to refresh fires 500 ms after the gesture, and a tap or a back press can come in that window, or two taps can come in quick succession. Without a guard, whichever reply arrives last wins, and an older reply could put the parent's rows under the child's title and stack. I number the requests with a counter. Each callback captures its number, and both onSuccess and onFailure return immediately unless it is still the newest. Stopping the spinner also moves after that check, so a stale reply cannot switch off the spinner that belongs to the newer request. The refresh comment gets the small correction that the latest request's callback is the one that stops it.

Since a tap or a back press now waits on the network, the user needs feedback. openChild and navigateUp therefore turn the SwipeRefreshLayout spinner on before sending, and the callback turns it off as it already does for refreshes. When the screen has stepped, I scroll the list back to the top so the new row 0 is in view. A plain refresh keeps the scroll position it has today.

For the request itself I keep GetGroupList(int) public and unchanged in meaning, because other code may call it. It now delegates to a three-argument overload with the groupName field and a "no step" mode. The new overload takes id, name and step under names that no longer hide the fields. It posts ParentId from id, and the header and URL are untouched, so the server protocol stays the same. loadDatas and the refresh runnable keep calling GetGroupList(groupId), which now means "reload the shown group", and that is what a refresh should do after the user has stepped down. The step values are three small int constants. The file has no enums, and a plain int keeps this in the same style as the rest.

The click handler keeps the rule that positions are read from groupList at the adapter position. That still holds, because groupList and the adapter list are the same object handed to AddHeaderItem. The old result-building code moves into a small returnGroup helper that both row 0 and the leaf case use. The intent still carries GROUP_NAME and GROUP_ID with the same value types, so callers that read the result see no difference for row 0 or for leaf children. What changes for them is that a non-leaf child is no longer returned on a single tap, which is the point of the task. The field documentation for groupId and the file's header comment both described a fixed group and "any other row returns", so they have to be rewritten to describe the shown group and the stepping.

Some edge cases. A 401 on a probe shows the logout dialog and does nothing else, as now. A missing Data or GroupInfoList throws before any state changes, so the stack and rows stay consistent. A back press while a step-up is still pending peeks the same parent and supersedes the earlier request, and only one pop happens because only the newest reply is applied. A back press while a step-into is pending with an empty stack still closes the screen, and the late reply is harmless because the activity is finishing. The stack lives only in memory, so recreation falls back to the group from the intent, the same as today.

Starting the activity with GROUP_ID 22 and calling setup() still reads the extra, sets the title and sends the first request exactly as before, so that kind of construction keeps working. A test should pin down several things. With a reply whose GroupInfoList is empty, tapping a child returns that child's id and name. With a non-empty reply, the title and row 0 switch to the child and the result is not set. onBackPressed after one step shows the parent again and does not finish, and a second press finishes. A reply delivered after a newer request was started changes neither groupList nor the title.

@@ -1,10 +1,11 @@
 /*
  * Shows the child groups of one group, passed in through the GROUP_ID and GROUP_NAME extras, and
- * sends the tapped group back to the caller under the same keys. loadDatas reads the extras, sets
- * the title and requests the children. Each reply is listed with the opened group itself as the
- * first row. Row 0 returns the opened group, and any other row returns the matching entry of
- * groupList. Pull to refresh requests the same group again after half a second and rebuilds the
- * whole list.
+ * sends the chosen group back to the caller under the same keys. loadDatas reads the extras, sets
+ * the title and requests the children. Each reply is listed with the shown group itself as the
+ * first row. Row 0 returns the shown group. Any other row requests that group's children: a group
+ * without children is returned at once, and otherwise the screen steps into it, keeping the groups
+ * it came from so that back steps out again one level at a time. Pull to refresh requests the
+ * shown group again after half a second and rebuilds the whole list.
  */
 package com.sytanix.chongqing.activity;
 
@@ -34,6 +35,8 @@
 import com.sytanix.chongqing.utils.DialogShowUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +56,26 @@
     RelativeLayout backRat;
     List<GetDegreeBean> groupList;
     /**
-     * Read once from the GROUP_ID extra, and 0 when that extra is missing. Every load and every
-     * refresh requests the children of this id.
+     * The group whose children are listed. It starts from the GROUP_ID extra, and 0 when that
+     * extra is missing, and changes each time the screen steps into or out of a child group.
+     * Every load and every refresh requests the children of this id.
      */
     int groupId;
     String groupName;
     TextView titleTv;
+    static final int STEP_NONE = 0;
+    static final int STEP_INTO = 1;
+    static final int STEP_UP = 2;
+    /**
+     * The groups the screen has stepped out of, the most recent on top. Back steps up to the top
+     * one instead of closing the screen while it is not empty.
+     */
+    Deque<GetDegreeBean> parentStack = new ArrayDeque<>();
+    /**
+     * Counts the requests sent, so a reply that arrives after a newer request has been made is
+     * dropped and cannot replace the rows of the list that is shown.
+     */
+    int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +93,7 @@
             @Override
             public void onRefresh() {
                 // The request starts after a 500 ms delay. The spinner then stays on until the
-                // GetGroupList callback stops it, on success or failure.
+                // callback of the latest GetGroupList request stops it, on success or failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -106,32 +123,72 @@
         groupItemAdapter.setOnItemClick(new GroupItemAdapter.OnItemClickListener(){
             @Override
             public void OnItemClick(int position){
-                // Index 0 returns the group this screen was opened for. Other positions are read
-                // from groupList at the adapter position, so the two must stay in the same
-                // order.
+                // Index 0 returns the group shown now. Other positions are read from groupList
+                // at the adapter position, so the two must stay in the same order.
                 if (position==0){
-                    Intent mIntent = getIntent();
-                    mIntent.putExtra("GROUP_NAME",groupName);
-                    mIntent.putExtra("GROUP_ID",groupId);
-                    setResult(Activity.RESULT_OK,mIntent);
-                    finish();
+                    returnGroup(groupId, groupName);
                 }else {
-                    Intent mIntent = getIntent();
-                    mIntent.putExtra("GROUP_NAME", groupList.get(position).getUserGroupName());
-                    mIntent.putExtra("GROUP_ID", groupList.get(position).getUserGroupId());
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
+                    openChild(groupList.get(position));
                 }
             }
         });
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateUp()){
+                    finish();
+                }
             }
         });
 
     }
+    /**
+     * Sends the given group back to the caller under GROUP_NAME and GROUP_ID and closes the screen.
+     */
+    void returnGroup(int id, String name){
+        Intent mIntent = getIntent();
+        mIntent.putExtra("GROUP_NAME", name);
+        mIntent.putExtra("GROUP_ID", id);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Asks for the children of a tapped row. The reply decides what happens: no children returns
+     * the row at once, otherwise the screen steps into it.
+     */
+    void openChild(GetDegreeBean child){
+        refreshLayout.setRefreshing(true);
+        GetGroupList(child.getUserGroupId(), child.getUserGroupName(), STEP_INTO);
+    }
+
+    /**
+     * Asks for the children of the group the screen came from. The stack is only popped when the
+     * reply arrives. Returns false when the screen is at the group it was opened for.
+     */
+    boolean navigateUp(){
+        if (parentStack.isEmpty()){
+            return false;
+        }
+        GetDegreeBean parent = parentStack.peek();
+        refreshLayout.setRefreshing(true);
+        GetGroupList(parent.getUserGroupId(), parent.getUserGroupName(), STEP_UP);
+        return true;
+    }
+
+    void showGroup(int id, String name){
+        groupId = id;
+        groupName = name;
+        titleTv.setText(groupName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()){
+            super.onBackPressed();
+        }
+    }
+
     public void loadDatas(){
         groupId=getIntent().getIntExtra("GROUP_ID",0);
         groupName=getIntent().getStringExtra("GROUP_NAME");
@@ -157,16 +214,26 @@
 
 
     /**
-     * The groupId parameter hides the field. Every call shown passes the field, so both hold the
-     * same value.
+     * Requests the children of the given id as the group that is shown now, named by the groupName
+     * field. The groupId parameter hides the field, and every caller passes the field.
      */
     public void GetGroupList(final int groupId){
+        GetGroupList(groupId, groupName, STEP_NONE);
+    }
+
+    /**
+     * Requests the children of id. STEP_NONE lists them for the shown group, STEP_INTO steps into
+     * the group or returns it when it has no children, and STEP_UP steps back out to it. Only the
+     * reply to the latest request is used.
+     */
+    public void GetGroupList(final int id, final String name, final int step){
+        final int seq = ++requestSeq;
 
         Map<String,String> heads = new HashMap<>();
         heads.put("ASPXAUTH",""+User.getInstance().getSign());
 
         Map<String,String> params = new HashMap<>();
-        params.put("ParentId",""+groupId);
+        params.put("ParentId",""+id);
         OkHttpUtil.Builder().build(GroupThreeActivity.this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://cqgj.12371.gov.cn/api/mobile/GetGroupList?")
                 .addHeads(heads)
@@ -174,6 +241,10 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // A reply to an older request is dropped, and the spinner is left to the newer one.
+                if (seq != requestSeq){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 String result = info.getRetDetail();
                 JSONObject object = new JSONObject(result);
@@ -190,18 +261,36 @@
                 JSONObject jsonObject=object.getJSONObject("Data");
                 JSONArray jsonArray=jsonObject.getJSONArray("GroupInfoList");
 
-                // A fresh list is parsed on each load, so prepending the opened group below never
+                // A tapped group without children has nothing to step into, and stepping into it
+                // would show only its own row, which setEmptyNoData hides, so it is returned at once.
+                if (step == STEP_INTO && jsonArray.length() == 0){
+                    returnGroup(id, name);
+                    return;
+                }
+
+                // A fresh list is parsed on each load, so prepending the shown group below never
                 // stacks up duplicate rows across refreshes.
-                groupList = JsonUitl.stringToList(jsonArray.toString(),GetDegreeBean.class);
-
-
-                if(groupList != null ){
-                    // The opened group is put first, the row that setShowCurrentGroup(true) labels
+                List<GetDegreeBean> children = JsonUitl.stringToList(jsonArray.toString(),GetDegreeBean.class);
+
+
+                if(children != null ){
+                    // The stack, the title and the rows change together, only once the reply is in.
+                    if (step == STEP_INTO){
+                        parentStack.push(new GetDegreeBean(groupId, groupName));
+                    } else if (step == STEP_UP && !parentStack.isEmpty()){
+                        parentStack.pop();
+                    }
+                    showGroup(id, name);
+                    // The shown group is put first, the row that setShowCurrentGroup(true) labels
                     // "当前部门" and the click handler returns for position 0. setShowCurrentGroup(true)
                     // differs from GroupActivity, which passes false.
-                    groupList.add(0,new GetDegreeBean(groupId,groupName));
+                    children.add(0,new GetDegreeBean(id,name));
+                    groupList = children;
                     groupItemAdapter.AddHeaderItem(groupList);
                     groupItemAdapter.setShowCurrentGroup(true);
+                    if (step != STEP_NONE){
+                        mLinearLayoutManager.scrollToPosition(0);
+                    }
                 }
 
                 // The adapter count minus one is the size passed, so an adapter reporting exactly
@@ -212,6 +301,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (seq != requestSeq){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 showToast(info.getRetDetail());
             }
